A load that gets locked while the first page is loading, or while waiting for its path, still runs to the end. Image tasks and the silent download start, and the player stays open with result 0. The load should stop and close the player, as it does at every earlier step.

Throughout initLoad, `player.chromeLocked` is tested between steps, and a locked load returns -1. onPostExecute turns -1 into `player.finish ()`. The tests stop at the one just before `player.updateOrientation ()`. After that, `Player.loadFirstPage` runs. It is probably the slowest step, since it reads the first page image. Then come the PageImageTask launches, the wait loop on `xmlData` and finally `Player.startSilentDownload`, and none of these look at the lock again.

So when the lock is set during loadFirstPage, the rest runs anyway. onProgressUpdate ignores progress 0 and 1 while locked, so the page is never sized and the controls task is never posted. The method still starts the background image tasks and the silent download (when not a silent load and not flipping), then returns 0. In onPostExecute, 0 matches no case, so the player neither finishes nor shows an alert. It is left half set up while downloads continue.

I add the lock test in the same form the method already uses, returning -1, in two places. The first goes right after `Player.loadFirstPage`, before progress 0 and before any PageImageTask starts. The second covers the wait: the loop also ends once the lock is set, instead of sleeping out its remaining 100 ms steps. A test after the loop then returns -1. It comes before the `allowDownload` check, so a locked load reports -1 rather than -2, and the silent download is never started. A new exception or status code is not needed, because -1 already means "stopped by chromeLocked" in the method's contract and in onPostExecute.

Example: the lock is set while loadFirstPage runs, with more than one page. Today that gives one or two image tasks, a silent download, a result of 0 and an open player. With the change, none of these start, the result is -1 and the player finishes. Example: the lock is set while `xmlData` is null and 2000 ms have passed. Today the loop keeps sleeping until 5000 and then returns 0 or -2; now it leaves on the next step and returns -1. An unlocked load behaves exactly as before. A test should lock during loadFirstPage and check that the result is -1 and that no silent download starts.

@@ -171,6 +171,10 @@
                 player.pageDownloaded[2] = true;
             }
             Player.loadFirstPage (player, xmlData);
+            if (player.chromeLocked)
+            {
+                return Integer.valueOf (-1);
+            }
             // Progress 0 sizes and positions the first page on the UI thread once loadFirstPage
             // has set its image.
             publishProgress (new Integer[] { Integer.valueOf (0) });
@@ -206,11 +210,17 @@
             // wait up to 5 seconds for the first page path
             int waited = 0;
             // The page path was set above; if it is still null, this waits in 100 ms steps and
-            // gives up after 50 steps, about five seconds.
-            while (xmlData == null && waited < 5000)
+            // gives up after 50 steps, about five seconds, or as soon as chromeLocked is set.
+            while (xmlData == null && waited < 5000 && !player.chromeLocked)
             {
                 Player.sleepUnlessStopped (100L);
                 waited += 100;
+            }
+            // A lock set during the first page load or the wait stops the load here, before the
+            // silent download can start, so onPostExecute closes the player.
+            if (player.chromeLocked)
+            {
+                return Integer.valueOf (-1);
             }
             // -2 is not shown as an error by itself; onPostExecute treats it like 0 apart from the
             // blank-page check.
